The order line guide loses its place whenever the system recreates the activity, for instance after a configuration change or after it is reclaimed in the background. A user who has already moved on to the middle or bottom panel is put back on the first one and has to tap through the same steps again.

The guide should come back on the panel the user had reached. A fresh launch must still begin at the top panel, and the buttons must keep doing what they do now, with the last one closing the guide.

The guide moves forward purely by changing view visibility. In onClick, the top button's case hides topLayout, topText and topButton and makes middleLayout visible, and the middle button's case hides middleLayout and makes bottomLayout visible. The visibility of those views is the only trace of how far the user has got. Android does not include a view's visibility in the hierarchy state it saves, so when the activity is destroyed and recreated the layout is inflated afresh and every panel returns to its initial visibility.

Take a user who has tapped the top button and is reading the middle panel when the activity is recreated. Under the present lines the new instance looks up its views, attaches the listeners and stops there, so the top panel is back. With the step saved, the outgoing instance writes 1 under guide_step, the new one reads 1 and calls showStep(STEP_MIDDLE), which hides the three top views and shows middleLayout. For a user on the bottom panel the saved value is 2: the top views and middleLayout become invisible and bottomLayout becomes visible.

I want the step to be an explicit value, so I add a currentStep field with three constants, and one method that brings the panels to a given step. Both click cases and the restore path go through that method. The alternative the code suggests is to leave onClick alone and replay it on restore, calling performClick on the top button and then perhaps the middle one. That would tie restoring to click handling, with its sounds and accessibility events, and the step would still have to be recorded somewhere. Saving the visibility of each view separately would also work, but it stores several values that can disagree where one integer is enough.

The method has to work from two starting points: an instance already at the previous step, and a newly inflated layout. That is why showStep hides the top views for the bottom step as well as for the middle one. On an ordinary middle button tap they are already invisible, so setting them again changes nothing the user sees. On a restore straight to the bottom step, those calls are what take the top panel off the screen.

The first step deserves care. The existing comment says that panels not yet reached keep whatever visibility the layout gives them, and I want that to stay true. So showStep returns early for STEP_TOP after recording it, and for STEP_MIDDLE it leaves bottomLayout alone. I do not force INVISIBLE on panels still to come, because the layout may use GONE for them and I have no reason to override it.

A fresh launch must not change. VerticalLineActivity starts the guide with a plain intent, so no saved state exists, the bundle is null, the restore branch is skipped and currentStep stays at STEP_TOP. If a bundle exists but lacks the key, getInt falls back to STEP_TOP, which gives the same result. The restore call must come after all the views are looked up, since showStep uses them directly, so it belongs after the last listener is set. The last button still just ends the guide, and nothing needs recording there.

The comments need to move with the code. The header says that onClick uses the view fields, which will no longer be the whole story, so it should mention showStep and the saved step. The remarks in onClick about the separately hidden top text and button, and about panels not yet reached, belong beside the code that now does that work.

A test should launch the guide, tap the top button, recreate the activity and check that the middle panel is visible and the three top views are not. It should do the same after the middle button, expecting only the bottom panel, and then check that the bottom button still finishes. A recreation before any tap should leave the top panel showing. Whether rotation triggers any of this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background can lead to recreation regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step overlay guide: the top button hides the top panel and reveals the middle one,
  * the middle button swaps that for the bottom panel, and the bottom button closes the activity.
- * The views are looked up once in onCreate and kept in fields, which onClick then uses, telling
- * the buttons apart by view id.
+ * The views are looked up once in onCreate and kept in fields. onClick tells the buttons apart by
+ * view id and showStep sets the panels. The current step is saved with the instance state, so a
+ * recreated activity carries on where the user was.
  */
 package com.zlw.superbroker.fe.view.comm.activity.vertical;
 
@@ -16,6 +17,13 @@
 import com.zlw.superbroker.fe.R;
 
 public class DrawOrderLineGuideActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_TOP = 0;
+    private static final int STEP_MIDDLE = 1;
+    private static final int STEP_BOTTOM = 2;
+
+    private int currentStep = STEP_TOP;
 
     RelativeLayout topLayout;
     RelativeLayout middleLayout;
@@ -42,23 +50,43 @@
         middleButton.setOnClickListener(this);
         bottomButton = (Button) findViewById(R.id.btn_guide_bottom);
         bottomButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    // Brings the panels to the given step, from the step before it or from a freshly inflated
+    // layout. Panels not yet reached keep whatever visibility the layout gives them.
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_TOP) {
+            return;
+        }
+        // The top text and button are hidden separately from the top panel.
+        topLayout.setVisibility(View.INVISIBLE);
+        topText.setVisibility(View.INVISIBLE);
+        topButton.setVisibility(View.INVISIBLE);
+        middleLayout.setVisibility(step == STEP_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        if (step == STEP_BOTTOM) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each step hides the current panel and shows the next one. The top step also hides its
-        // text and button separately. Panels not yet reached keep whatever visibility the layout
-        // gives them.
+        // Each button leads from its own panel to the next step.
         switch (v.getId()) {
             case R.id.btn_guide_top:
-                topLayout.setVisibility(View.INVISIBLE);
-                topText.setVisibility(View.INVISIBLE);
-                topButton.setVisibility(View.INVISIBLE);
-                middleLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_MIDDLE);
                 break;
             case R.id.btn_guide_middle:
-                middleLayout.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_BOTTOM);
                 break;
             case R.id.btn_guide_bottom:
                 // Last step: closing the activity ends the guide.
